The filter test checks the kept choice only halfway. After reopening the filter it confirms that 包吃 is still shown as chosen. It never looks at 周结, the condition picked in the second list. A filter screen that forgets the payroll choice would therefore pass.

The test also never checks what 重置 does to the kept state. It only checks that the whole list returns. A filter that restores all ten rows but still highlights the old conditions next time would go unnoticed.

The test should cover both cases: both kept choices highlighted on reopen, and neither highlighted after a reset.

Today the test starts in 杭州 and waits for the ten-row 推荐 list. It picks 包吃 in mRvGender and 周结 in mRvPayroll, confirms, and waits for the list to shrink to the forklift row. It then reopens CFilterActivity. There it takes only the 包吃 row from mRvGender, reads the mTvItem text colour, and compares it to yellow400. Next it presses mBtnReSst and then mBtnSure, waits for ten rows, and checks that the welder is first. The method ends there.

That leaves two gaps, both in the behaviour this test is meant to pin down. First, the second list is never checked on reopen, although the test itself made a choice in it. Second, nothing shows that 重置 clears the highlighting for the next visit. The test only shows that the list comes back. Since the kept choice is carried from one CFilterActivity to the next, a reset that clears the list but leaves the stored selection would slip through.

I also want a small private helper that takes a list and a row name, waits for the row and returns the colour of its mTvItem. This is needed because I am about to read a row colour four times: 包吃 and 周结 on the second opening, and the same two on the third. The present inline line for 包吃 is already long. The helper uses the same calls the file already makes: driver.waitFor with HomeSteps.row as the supplier, then findViewById(R.id.mTvItem) into a TextView. It is an instance method because driver is an instance field. With the helper in place, the old local named eat disappears, and both lists are checked the same way.

I could have put the after-reset check in a separate test method. That would mean repeating the whole pick, confirm and reset sequence. The state I want to inspect is exactly the one this method has just produced, so I extend the method instead. It reopens the filter a third time, following the same pattern as the second opening: driver.pass(1000), a click on mTvShaixuan in main, then driver.next(CFilterActivity.class).

On the second opening, the expected value is again.getResources().getColor(R.color.yellow400). The test asserts that the 包吃 row in factor2 and the 周结 row in payroll2 both equal it. On the third opening, it asserts that neither row has that colour.

For that last check I use assertNotEquals rather than a specific "unselected" colour. The file never names such a colour, and I do not want to guess one. The condition the file already relies on is "chosen means yellow400", so "not chosen" means anything else. This needs one new static import from org.junit.Assert. The int colours widen to the long overload, which is fine.

Take an example. Suppose the filter keeps 包吃 but forgets 周结. Today the second opening reads yellow400 for 包吃 and passes. With the new lines, the 周结 assertion reads some other colour and fails. Now suppose 重置 brings back all ten rows, with the welder on top, but the stored choice survives. Today the run ends green after the welder check. With the new lines, the third opening reads yellow400 for 包吃, and assertNotEquals fails.

No existing check is loosened or dropped. The isFinishing assertion, the forklift-only wait, the ten-row wait and the welder check stay as they are. The 包吃 colour check on reopen is still made, only now through the helper. The third CFilterActivity is simply left open when the method ends, so the home list is not touched again. The file header describes the flow step by step, so I update it to say that both earlier choices are checked and that a final reopening after the reset shows neither highlighted.

@@ -1,14 +1,16 @@
 /*
  * Runs the home screen's filter from start to finish. The test starts in 杭州 with a ten-row 推荐 list
  * and picks one condition in each of two CFilterActivity lists. It confirms and expects only the
- * forklift position to remain. It then reopens the filter and checks that the earlier choice is
- * still highlighted. Finally it resets, confirms, and expects the ten rows back with the welder
- * first. root is the main window's decor view, so the home tab's list is found again after each
- * filter screen closes.
+ * forklift position to remain. It then reopens the filter and checks that both earlier choices are
+ * still highlighted. It resets, confirms, and expects the ten rows back with the welder first.
+ * Finally it reopens the filter once more and checks that neither choice is highlighted. root is
+ * the main window's decor view, so the home tab's list is found again after each filter screen
+ * closes.
  */
 package com.velmelia.velmelia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -59,15 +61,34 @@
         driver.click(main, R.id.mTvShaixuan);
         CFilterActivity again = driver.next(CFilterActivity.class);
         RecyclerView factor2 = again.findViewById(R.id.mRvGender);
-        android.widget.TextView eat = driver.waitFor("包吃", () -> HomeSteps.row(factor2, "包吃")).findViewById(R.id.mTvItem);
-        // A chosen condition is recognised by its text colour: the kept 包吃 row must show
-        // yellow400.
-        assertEquals(again.getResources().getColor(R.color.yellow400), eat.getCurrentTextColor());
+        RecyclerView payroll2 = again.findViewById(R.id.mRvPayroll);
+        int chosen = again.getResources().getColor(R.color.yellow400);
+        // A chosen condition is recognised by its text colour: the kept 包吃 row and the kept 周结
+        // row in the second list must both show yellow400.
+        assertEquals(chosen, itemColor(factor2, "包吃"));
+        assertEquals(chosen, itemColor(payroll2, "周结"));
         driver.click(again, R.id.mBtnReSst);
         driver.click(again, R.id.mBtnSure);
         driver.waitFor("whole list", () -> HomeSteps.names(HomeSteps.homeTab(root, 0)).size() == 10);
         // After the reset the list must match the unfiltered first page, with the welder again on
         // top.
         assertEquals(HomeSteps.WELDER, HomeSteps.names(HomeSteps.homeTab(root, 0)).get(0));
+
+        // 重置 must also clear the kept choice: reopening the filter shows neither condition in
+        // yellow400 any more.
+        driver.pass(1000);
+        driver.click(main, R.id.mTvShaixuan);
+        CFilterActivity cleared = driver.next(CFilterActivity.class);
+        RecyclerView factor3 = cleared.findViewById(R.id.mRvGender);
+        RecyclerView payroll3 = cleared.findViewById(R.id.mRvPayroll);
+        int chosenAfterReset = cleared.getResources().getColor(R.color.yellow400);
+        assertNotEquals(chosenAfterReset, itemColor(factor3, "包吃"));
+        assertNotEquals(chosenAfterReset, itemColor(payroll3, "周结"));
+    }
+
+    /** The text colour of the row named {@code name} in {@code list}, once that row is bound. */
+    private int itemColor(RecyclerView list, String name) {
+        android.widget.TextView item = driver.waitFor(name, () -> HomeSteps.row(list, name)).findViewById(R.id.mTvItem);
+        return item.getCurrentTextColor();
     }
 }
